The whole-app test only checks saved rates on the home screen that the rates screen's return button starts. That intent could carry the values itself. Nothing shows that the rates outlive that hop. We want a check that a home screen opened again from the launcher, with no return tap, still shows the rates entered through the drawer. Then saving is proven apart from navigation.

Today `ratesThenBeamThenItsCost` builds home from the package's launcher intent and opens the rates screen through the drawer. It types and saves the twelve rates, then taps `btnRetr` and reads `MainActivityTest.shownRates` on the home built from the intent that tap starts. That single check cannot tell three things apart: the rates were really saved, or the return intent carried them, or the new home took them from the screen that started it. So a save that wrote nothing lasting could still pass, as long as `btnRetr` passed the values along.

What is missing is a second path to home that does not go through `btnRetr`. The natural one is the path a user takes the next time the app opens: the launcher intent. The existing test already builds that intent inline from `RuntimeEnvironment.getApplication()` and `getLaunchIntentForPackage`. I would rather not copy those three lines into a second test, so I lift them into a small private helper that returns a set-up `MainActivity`. The existing test then starts with that helper and behaves exactly as before. The new test uses it twice, once to reach the drawer and once for the relaunch.

The new test opens the rates screen with `fromDrawer` and calls `BasicrateActivityTest.typeRatesAndSave`. It then deliberately does not click `btnRetr`. Nothing is started from the rates screen, so the only way the figures can reach the second home is through whatever the save wrote. I keep it as its own `@Test` rather than appending steps to the long flow. The flow's comments stress that its hops must run in order, and a failure here should point at persistence, not at the beam or estimate screens.

Concretely, the same typed rates are checked two ways. The existing flow shows "[61][62][63][64][65][66][67][68][69][70][71][72]" on the home started by `btnRetr`. Today no test looks at a home that arrives any other way. With the new case, a home built straight from the launcher intent after the save must show that same string. If the rates only travel in the return intent, the new case fails while the old one still passes. I repeat the literal instead of sharing a constant so the existing assertion stays untouched.

Robolectric runs each test against a fresh application, so the new test does not rely on state left by the long flow, and the order of the two tests does not matter. The first home stays alive while the second is built. That is fine, because the assertion reads only the second instance. No existing check is loosened: the beam figures of 42.83, the rate 63 on the estimate screen and the totals 111.39 and 4770.83 are all asserted as before.

@@ -54,12 +54,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds home from the package's launcher intent, so it starts the way it would from the launcher. */
+    private static MainActivity launchHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     @Test
     public void ratesThenBeamThenItsCost() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Uses the package's launcher intent so home starts the way it would from the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity home = launchHome();
 
         BasicrateActivity rates = (BasicrateActivity) fromDrawer(home, R.id.basicRate, BasicrateActivity.class);
         BasicrateActivityTest.typeRatesAndSave(rates);
@@ -92,4 +96,15 @@
         // Per kg 63 + 0.069 + 0.84 + 0.852 = 64.761, and misc 72 % of that: 111.39.
         assertEquals("111.39 4770.83", text(cost, R.id.sum) + " " + text(cost, R.id.tot));
     }
+
+    @Test
+    public void savedRatesShowOnHomeLaunchedAgain() throws Exception {
+        MainActivity first = launchHome();
+        BasicrateActivity rates = (BasicrateActivity) fromDrawer(first, R.id.basicRate, BasicrateActivity.class);
+        BasicrateActivityTest.typeRatesAndSave(rates);
+        // btnRetr is not clicked, so no intent from the rates screen can carry the values; only
+        // what the save wrote can reach a home launched again from the launcher.
+        MainActivity again = launchHome();
+        assertEquals("[61][62][63][64][65][66][67][68][69][70][71][72]", MainActivityTest.shownRates(again));
+    }
 }
